The alarm light gets a command from two places: the alarm toggle and the learn handler when learn does not change state. Each one looks up the light, returns if none is set, builds the topic and the command text, and publishes. Any fix to how the light is addressed has to be made twice, and the two copies can drift apart. I want one shared path for this, with no change in what is sent or counted.

Two places write the same command to the alarm light. `toggleAntifurtoLight` reads `scenari.getLuceAntifurto()` and returns if it is null. It then builds the topic from "to/" and "gpio/" plus the light name, and builds the text "{cmd:" + value + "}". It increments `contatoreMessaggiBB` and calls `scenari.sendMqttMessage`. `handleLearn` does the same lookup, null check, topic and text inside its `cambiato != null && !cambiato` branch. It differs in two ways: the value comes from `stato`, and the counter is not touched. There is also a less obvious difference. In `handleLearn`, the `return` on a missing light leaves the whole method, so `scenarioNome` is neither set nor cleared on that path.

I plan one private helper that takes the command value and a boolean saying whether the command waits for an echo. It returns false when no light is configured and true once the message is sent. The counter increment stays between building the message and sending it, as in the toggle today. So if `sendMqttMessage` throws, the counter is still raised, exactly as it is now. The toggle becomes a single call with `automa.getAntifurto() ? 0 : 1` and `true`. The learn branch calls the helper with `stato ? 1 : 0` and `false`, and returns when the helper reports false. That keeps the early exit from `handleLearn`. I could instead count in the toggle itself, after checking the light a second time. That would bring back the duplicate lookup I want to remove, so the flag is simpler.

One small ordering change comes with this. `automa.getAntifurto()` is now evaluated before the light lookup rather than after it. It is probably a plain getter, so whether it runs when no light is set should not matter. I leave the counter's doc comment alone, because the learn path still never counts toward echoes. I extend the comment in `handleLearn` to say that a missing light ends the method early, since that is easy to miss once the `return` sits on a helper's result.

Two examples. Alarm off, light "OUT3", toggle pressed: today the topic is built from "to/" and "gpio/OUT3", the text is "{cmd:1}", and the counter goes from 0 to 1. With the helper the topic, the text and the counter value are the same. Second case: `handleLearn(true)` where `setStato` returns false and no light is configured. Today the method returns before `scenarioNome` is assigned, and with the helper it returns at the same point for the same reason. With a light configured, the same call sends "{cmd:1}", the counter is unchanged, and then the session file name is created as before.

A test should publish an event 1 on the alarm trigger topic with a light configured. It should then check that one "{cmd:…}" message goes to the light's topic and that a single echoed event changes state while a second one is ignored. A learn case where `setStato` reports no change should check that the light gets the learn value without the counter moving.

@@ -228,16 +228,27 @@
   private int contatoreMessaggiBB = 0;
 
   private void toggleAntifurtoLight() throws JSONException, IOException, MqttException {
+    // Asks the light for the opposite of the current alarm flag: 0 when the alarm is on, 1 when it
+    // is off. The command is counted, since the light's echo drives the state change.
+    sendComandoLuceAntifurto(automa.getAntifurto() ? 0 : 1, true);
+  }
+
+  /**
+   * Sends {cmd:<cmd>} to the alarm light. Returns false, sending nothing, when no light is set.
+   * When contaEco is true the command is counted among those awaiting their echo.
+   */
+  private boolean sendComandoLuceAntifurto(int cmd, boolean contaEco) throws JSONException, IOException,
+      MqttException {
     String luce = scenari.getLuceAntifurto();
     if (luce == null)
-      return;
+      return false;
     String topic = Scenari.getMqttTree("to/",
         "gpio/" + luce);
-    // Asks the light for the opposite of the current alarm flag: 0 when the alarm is on, 1 when it
-    // is off.
-    String msg = "{cmd:" + (automa.getAntifurto() ? 0 : 1) + "}";
-    contatoreMessaggiBB++;
+    String msg = "{cmd:" + cmd + "}";
+    if (contaEco)
+      contatoreMessaggiBB++;
     scenari.sendMqttMessage(topic, msg);
+    return true;
   }
 
   private void handleEvent(String nome) throws JSONException, MqttException, IOException {
@@ -328,16 +339,12 @@
     Helper.print("handleLearn " + stato + " ; " + automa.getLearn());
     Boolean cambiato = automa.setStato(new JSONObject().put("learn", stato ? "on" : "off").toString());
     // A null result, or true, skips this branch. False means the state did not change, so the
-    // alarm light is told the learn value directly: cmd 1 for on, 0 for off.
+    // alarm light is told the learn value directly: cmd 1 for on, 0 for off. With no light set,
+    // the method ends here.
     if (cambiato != null && !cambiato) {
       // non e' cambiato -> devo cambiare la lampadina
-      String luce = scenari.getLuceAntifurto();
-      if (luce == null)
-        return;
-      String topic = Scenari.getMqttTree("to/",
-          "gpio/" + luce);
-      String msg = "{cmd:" + (stato ? 1 : 0) + "}";
-      scenari.sendMqttMessage(topic, msg);
+      if (!sendComandoLuceAntifurto(stato ? 1 : 0, false))
+        return;
     }
     Helper.print("learn?" + "\t" + automa.getLearn());
     if (automa.getLearn()) {
